On the device verification screen, the code field keeps whitespace that comes in with a typed or pasted code, so "123 456" copied from a message can be submitted with the gap in it. The keyboard is also no help in finishing: the screen gives its done action no role, so the user has to reach for the confirm button.

Whitespace should never end up in the code, and a pasted code should not lose digits because of it. Done or Enter should submit a non-empty code just as the button does, and put the keyboard away.

The screen has one job: take a short code and send it. In onCreate the code field is looked up and given a ClearButtonWatcher, and that is all the attention it gets here. Nothing in this setup looks at the characters that arrive, and nothing listens for an editor action. The only route to DeviceVerifyClickListener is a tap on submitButton.

The whitespace matters because of what happens after that tap. DeviceVerifyClickListener reads codeInput.getText().toString() and hands the string to LoginFlow as it stands. Take a pasted "123 456". With the present lines, and assuming the layout does not restrict the characters, the field holds seven characters and the request carries "123 456". A user who sees the right digits on screen has little chance of guessing that the gap is the problem. With the new lines the field holds "123456" and that is what the listener reads.

I could trim at submit time instead, but that belongs to the listener and would only deal with the ends, not a gap in the middle. Rewriting the text from a TextWatcher is another option, since one is already attached, but changing the text inside a watcher triggers it again and moves the cursor. An InputFilter acts before the text enters the field, so the clear button's watcher and the listener only ever see the cleaned value. It returns null when there is nothing to drop, which leaves ordinary typing exactly as it came in. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and copied messages can contain one.

Filter order is the detail that is easy to get wrong. The layout may set a maximum length, and Android implements that as a filter on the same field, so calling setFilters with only mine would silently remove the limit. I therefore keep whatever getFilters returns and put the whitespace filter in front. Suppose the limit is six and "123 456" is pasted: a length filter that runs first cuts it to "123 45" and the last digit is gone for good, while removing the space first lets all six digits through. Whether the layout has such a limit still has to be checked, but this order is right either way.

For the keyboard, I set the action part of the IME options to done and leave the other option bits alone, in case the layout sets some. The editor action listener then has to deal with two shapes of call. The done key on a soft keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the code twice, so I submit only for a null event or for a first ACTION_DOWN, and consume the rest. Any other action returns false and keeps its default handling.

Submission itself should stay in one place. I keep the DeviceVerifyClickListener instance in a private field, give it to the button as before, and call its onClick with submitButton from the keyboard path. Calling performClick on the button would be shorter, but ProgressButton is a custom widget and may pass its click listener on to an inner view, so calling the listener directly is the safer choice. The public fields keep their names and types, which matters because the listeners and LoginFlow work with this activity.

Two conditions guard the keyboard path. An empty field does nothing and leaves the keyboard open, since there is no code to send. A disabled submitButton also blocks it, so the keyboard cannot get around a button that has been switched off while a request runs. Whether the click listener really disables the button during a request has to be checked; if it does not, pressing done twice is simply the same as tapping twice. Because the action is consumed, Android no longer closes the keyboard by itself, so I hide it explicitly just before submitting.

One limit remains. If the layout leaves the field multi-line, a soft keyboard probably shows a newline key rather than done. The filter then drops the newline, and the button is still there. I prefer that to calling setSingleLine, which also changes the input type and transformation the layout may have chosen. The layout is worth a look for this reason.

A test should paste "123 456" and expect "123456", repeat that with a length limit of six, and include a non-breaking space. It should also check that a soft done action submits exactly once, that an Enter press followed by its release submits exactly once, and that neither an empty field nor a disabled button submits anything. The clear button and a tap on the confirm button should be exercised too, since both share the field and the listener with the new path.

@@ -1,6 +1,7 @@
 /*
  * Shows the number from the phone extra with its middle digits masked and connects a clear button
- * to the code input. Resend and submit clicks go to DeviceVerifyClickListener2 and
+ * to the code input, which drops whitespace and can be submitted from the keyboard. Resend and
+ * submit clicks go to DeviceVerifyClickListener2 and
  * DeviceVerifyClickListener, which both receive this activity; onDestroy cancels countDownTimer if
  * one is set.
  */
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
     public EditText codeInput;
     public TextView resendView;
     public ProgressButton submitButton;
+    /** Shared by the submit button and the keyboard, so both submit in the same way. */
+    private View.OnClickListener submitListener;
     public Context context;
     public String phone;
 
@@ -62,6 +71,7 @@
 
 
         codeInput = (EditText) findViewById(R.id.code_input);
+        setUpCodeInput();
         ImageView clearInput = (ImageView) findViewById(R.id.clear_imageview);
         codeInput.addTextChangedListener(new ClearButtonWatcher(codeInput, clearInput));
 
@@ -72,7 +82,56 @@
         submitButton.setText(getString(R.string.device_verify_submit));
         submitButton.setTextColor(getResources().getColor(R.color.forum_tag_click_listener_selected_tag_view_text_color));
         submitButton.setTextSize(16);
-        submitButton.setOnClickListener(new DeviceVerifyClickListener(this));
+        submitListener = new DeviceVerifyClickListener(this);
+        submitButton.setOnClickListener(submitListener);
+    }
+
+    private void setUpCodeInput() {
+        // The whitespace filter goes ahead of the filters already on the field, so a pasted code
+        // loses its spaces before any length limit is applied.
+        InputFilter[] present = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the text as it came in.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeInput.setFilters(filters);
+
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (codeInput.length() == 0 || !submitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        submitListener.onClick(submitButton);
     }
 
     @Override
